The key-value cache can only lose entries through time: a value stays readable until its expiry passes, and one stored without a duration stays forever. When the data behind a cached value changes, there is no way to drop that entry, or a whole group of related entries, or to empty the cache. Cleanup is also opaque: gc is declared to return an int but always returns 0. The cache should let callers invalidate a single key, every key sharing a literal prefix, or everything, each reporting what it removed. gc should return the real number of expired rows it deleted.

The cache holds one row per key in the cache table, with an optional expiry in epoch seconds. Rows leave the table in only three ways. set replaces a row through INSERT OR REPLACE on the unique key index, gc deletes rows whose expiry is below the current second, and onUpgrade drops the table. Nothing removes a row on request. An entry written with set(k, v), whose expiry is NULL, is therefore permanent until the database version changes and onUpgrade drops the table. An entry with a long duration keeps being served after the data it mirrors has changed. The cache is held in a static field on the App class, so every part of the app shares it, and none of them can invalidate anything.

gc has its own gap. Its signature promises an int, but it runs the delete through execSQL, which returns nothing, and then returns a literal 0. A caller that wants to know whether cleanup did anything always gets 0. Say the current second is 1700000000 and the table holds three rows with expiry 1699999000, 1700003600 and NULL. gc deletes the first row, keeps the second because it has not expired, and keeps the third because NULL<1700000000 is NULL. It still reports 0. After the change it reports 1, and the same two rows remain.

To get real counts I use SQLiteDatabase.delete, which is part of the Android database API the class already relies on and returns the number of affected rows. Reading the count through a separate SELECT changes() would mean another round trip and a cursor to close. delete binds its arguments as strings, so the cutoff goes in as t.toString() rather than as an Integer. The comparison still works numerically. When one operand has INTEGER affinity, as the expiry column does, and the other is an unaffiliated bound value, SQLite applies numeric affinity to the bound text before comparing. The existing comment about NULL expiries stays true, because the predicate is the same expiry<?.

For invalidation I want three levels. The first removes one key, whether it has expired or not, and returns true when a row actually went away. That tells the caller if anything was cached. The second removes every key that starts with a given prefix. Callers probably build related keys from a common stem, and they need to drop the whole family without listing each key. The third empties the table and returns the count. Each method takes the writable database the same way gc and set already do.

Prefix matching is the part needing care. LIKE with prefix || '%' is the obvious route, but it treats % and _ inside the prefix as wildcards and is case-insensitive for ASCII. A prefix such as "user_1" would then also match "userX1…", and different casing would match too. Escaping those characters needs an ESCAPE clause and a helper. I compare substr(k, 1, length(?)) with the same prefix instead. Both functions count characters on text, so the comparison is literal and case-sensitive, and no escaping is needed. The prefix is bound twice. An empty prefix has length 0, so substr yields the empty string for every key and the call clears everything. I document that rather than forbid it, because it follows directly from "starts with".

For clearing, passing null as the where clause would delete all rows, but Android's delete then does not report a meaningful count. Passing "1" as the where clause deletes every row and returns how many there were. A short comment records why the odd-looking "1" is there.

Nothing existing changes for callers beyond gc's return value. get, set, onCreate and onUpgrade stay as they are. The table, its indexes and the stored format are untouched, so no version bump is needed. The comment inside get still holds: an expired row stays in the table until gc runs, or now until one of the removal methods touches it. The class comment at the top describes gc as deleting expired rows, so I extend it to mention the count and the new ways to invalidate entries.

For a second example, take keys "feed:1", "feed:2", "feed_x" and "profile" with any expiries. Removing the prefix "feed:" deletes the first two and returns 2. "feed_x" survives because the underscore and colon are compared literally. "profile" survives too. Removing the single key "profile" then returns true, and removing it again returns false. Clearing afterwards returns 1, for "feed_x".

Tests should pin down several things. gc must return the number of rows whose expiry lies strictly before the current second, while NULL-expiry rows survive and are not counted. remove must return false for a missing key and leave the other rows alone. Prefix removal must treat % and _ literally and match case-sensitively, and an empty prefix must clear the table. clear must return the prior row count and leave get returning null for every key.

@@ -1,7 +1,9 @@
 /*
  * Keeps a string key-value cache in its own SQLite database, where each entry may carry an expiry
  * time in epoch seconds. set writes or replaces an entry, get returns it only while it is
- * unexpired, and gc deletes expired rows; entries with a NULL expiry never expire.
+ * unexpired, and gc deletes expired rows and reports how many it removed; entries with a NULL
+ * expiry never expire on their own. Entries can also be invalidated before they expire: one key
+ * at a time, every key sharing a literal prefix, or the whole cache at once.
  */
 package com.talmenex.jeeran.model.db;
 
@@ -35,13 +37,15 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every entry whose expiry lies in the past and returns how many rows were removed.
+	 */
 	public int gc() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Integer t = (int) (System.currentTimeMillis() / 1000);
 		// A NULL expiry compared with t yields NULL rather than true, so gc keeps entries stored
-		// without a duration.
-		db.execSQL("DELETE FROM cache WHERE expiry<?", new Integer[] { t });
-		return 0;
+		// without a duration. The bound text is compared numerically against the INTEGER column.
+		return db.delete("cache", "expiry<?", new String[] { t.toString() });
 	}
 
 	public String get(String k) {
@@ -64,6 +68,14 @@
 		return v;
 	}
 
+	/**
+	 * Deletes the entry for k whether or not it has expired. Returns true if a row was removed.
+	 */
+	public boolean remove(String k) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("cache", "k=?", new String[] { k }) > 0;
+	}
+
 	public void set(String k, String v, int duration) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Integer t = (int) (System.currentTimeMillis() / 1000) + duration;
@@ -74,4 +86,23 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("INSERT OR REPLACE INTO cache (k, v, expiry) VALUES (?, ?, NULL)", new String[] { k, v });
 	}
+
+	/**
+	 * Deletes every entry whose key starts with prefix and returns how many rows were removed.
+	 * The prefix is compared literally and case-sensitively, so characters such as % and _ carry
+	 * no special meaning. An empty prefix matches every key.
+	 */
+	public int removePrefix(String prefix) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("cache", "substr(k, 1, length(?))=?", new String[] { prefix, prefix });
+	}
+
+	/**
+	 * Deletes every entry, expired or not, and returns how many rows were removed.
+	 */
+	public int clear() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A null whereClause would delete all rows without a usable count; "1" reports it.
+		return db.delete("cache", "1", null);
+	}
 }
